The app keeps ad pictures, album pictures and videos, and detection pictures in folders under its files area, but a screen has no common way to learn how much space they take or to empty them. On a phone short of storage that leaves the user with clearing all app data. We want to measure the cached files, per kind and in total, show the figure as readable text, and clear them while optionally sparing recent files. Files still being written must survive, as must downloaded firmware, user data and shared records. Existing paths stay as they are.

The folder constants are plain strings built from APP_FILES_PATH. The ad folder is described as a cache, the two albumTemp folders are described as a cache, and PIC_DETECTION_PATH holds the pictures for recognition and tracking. Nothing next to them says how large they are or offers to empty them, so any screen that wants a storage entry has to collect the paths itself and write its own directory walk.

That is a real gap, because video is among the cached material and video is large. It is also an easy thing to get wrong from outside: the same stretch of constants holds USERCENTER, the share record folders and the firmware folder, all under the same root. Somebody who empties APP_FILES_PATH as a whole loses those too. The knowledge of which folder is disposable belongs where the folders are declared.

I therefore want an explicit list of what counts as cache, and an enum fits, since RemoteModeType already shows an enum carrying a value in this class. CacheType has three constants: cache_ad covers image_filePath, cache_album covers ALBUMTEMP_BIG and ALBUMTEMP_VIDEO together, and cache_detection covers PIC_DETECTION_PATH. A folder that no kind names is never measured or emptied, so the default for any folder declared later is to be left alone, which is the safe direction to fail in.

The alternative of taking a path as the argument is shorter, but it lets a caller pass any string, including the root or the firmware folder. Taking a CacheType makes that mistake impossible to write. Walking the root and skipping a few names is worse still, because a forgotten exception then costs the user data instead of costing some unreclaimed space.

The firmware folder deserves a word, since it is downloaded and could in theory be fetched again. The firmware update screen builds its file paths under that folder, and a user may well be out in the field without a network when the package is needed. I keep it out and say so in its comment. The share image folder is less clear by its name, and I leave it out as well, because nothing in its declaration calls it a cache.

For measuring, getCacheSize comes in two shapes, one for a single kind and one that sums all kinds. Both end in a small recursive helper. File.listFiles returns null when the folder does not exist or cannot be read, and the path constants only name folders without creating them, so a fresh install hits exactly that case. The helper answers 0 there, which is the truthful size of a cache nobody has filled yet.

Clearing needs more care than measuring. If a file is deleted while a download is still writing it, the writer usually carries on without an error and the finished file is simply gone. I cannot ask every writer whether it is busy, but a file that is being written has a fresh modification time. So CACHE_BUSY_TIME sets a floor of 60 * 1000 milliseconds, and clearCache uses the larger of that floor and the caller's keepTime. Passing 0, or even a negative number, means everything older than one minute.

This is a heuristic and I accept its limits. A transfer that stalls for longer than a minute is not protected, and a picture fetched a few seconds before the user taps clear stays behind. The second effect is noticeable, because the size read right after clearing may not be zero. The comment on clearCache states it, so a screen should show the size measured afterwards and not assume 0.

The comparison is that a file is kept when its lastModified is later than the deadline, so a file exactly at the deadline goes. A modification time in the future also counts as recent. I considered treating such files as old, since they can come from a phone clock that was set back, but a file written while the walk is running is also later than the time taken at its start, and that one must not be deleted. Wrongly stamped files stay until the clock catches up, or until the user clears app data.

Only files are deleted; folders remain, nested ones included. The video edit screen opens File objects on both album folders, and it probably prepares them once on entry, so removing a folder under a running screen could make its next write fail. An empty directory costs practically nothing. The return value is the number of bytes actually freed: the length is read first and only added when delete succeeds, so a file that refuses to go is not reported as reclaimed.

Here is an example with values. Suppose the big folder holds one picture of 3145728 bytes last modified an hour ago, and the video folder holds a clip of 10485760 bytes written ten seconds ago. Today a screen gets nothing from this class but the two path strings. With the new methods, getCacheSize(CacheType.cache_album) gives 13631488, which formatCacheSize turns into 13.0 MB where the locale uses a point. Calling clearCache(CacheType.cache_album, 0) then returns 3145728, and the clip remains at 10.0 MB. With a keepTime of two hours the same call frees 0, because both files fall inside the window.

The text form has a rounding trap. If the unit changed only at 1024, a size of 1048575 bytes would be 1023.999 in KB and print as 1024.0 KB. I move to the next unit from 1023.95 upwards, which is where one decimal rounds to 1024.0, so that size prints as 1.0 MB. Whole bytes are unaffected: 1023 stays 1023 B and 1024 becomes 1.0 KB. Plain bytes print without a decimal, and anything beyond the last unit simply stays in GB. The default locale picks the decimal sign, as these strings are meant for display.

Nothing existing changes for callers. The folder strings keep their values, getDistance is untouched, and the only new import is java.io.File. The walks touch the disk, so a screen should call them off the main thread; the comments say that, and I prefer it to starting a thread in a class that otherwise has no threading. Two clears at once are harmless, since the second delete of the same file fails and adds nothing to its count.

Tests should pin down the dangerous parts first: with files placed in every folder, clearing all kinds leaves the firmware, user centre and share record files in place. After that come a missing folder measuring 0, a file stamped just now surviving a keepTime of 0, an old file in a nested folder being removed while the folder stays, and the returned count matching the drop in size. For the text, 0, 1023, 1024 and 1048575 cover the unit boundaries. The folder tests need a device or a stand-in for external storage, while formatting needs only a fixed default locale and whatever lets the class load.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: preference keys (each key's value is its own name), intent extra keys,
  * folders under the app's files area, picture sizes of the detection pipeline, and a few
- * process-wide flags that screens set while the app runs.
+ * process-wide flags that screens set while the app runs. The cache folders among them can be
+ * measured and emptied here, see CacheType.
  */
 package com.alretra.drone.utils;
 
@@ -9,6 +10,7 @@
 
 import com.alretra.drone.utils.preference.PreferencesUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Constants {
@@ -83,7 +85,7 @@
     public static final String ALRETRA_REPLACE_SERVICE_EN_URL = "https://after-sale.vendor.example/en";
 
     // ---------- 文件目录 ----------
-    /** 广告图缓存目录和文件名 */
+    /** 广告图缓存目录和文件名，按 CacheType.cache_ad 清理 */
     public static final String image_filePath = APP_FILES_PATH + "ad/";
     /**
      * Both ad pictures live in the image_filePath folder under separate names, so the phone and
@@ -99,16 +101,23 @@
     public static final String SHARE_RECORD_PATH = APP_FILES_PATH + "shareRecord/";
     public static final String SAVE_SHARE_RECORD_PATH = APP_FILES_PATH + "saveShareRecord/";
     public static final String USERCENTER = APP_FILES_PATH + "userCenter/";
-    /** 下载的固件包 */
+    /** 下载的固件包，不算缓存，清理时保留 */
     public static final String ALRETRA_FIRMWARE = APP_FILES_PATH + "firmware/";
-    /** 相册缓存：大图和视频 */
+    /** 相册缓存：大图和视频，按 CacheType.cache_album 清理 */
     public static final String ALBUMTEMP_BIG = APP_FILES_PATH + "albumTemp/big/";
     /**
      * Sits beside albumTemp/big/ under the same albumTemp parent.
      */
     public static final String ALBUMTEMP_VIDEO = APP_FILES_PATH + "albumTemp/video/";
-    /** 识别跟踪的检测图片 */
+    /** 识别跟踪的检测图片，按 CacheType.cache_detection 清理 */
     public static final String PIC_DETECTION_PATH = APP_FILES_PATH + "detection/";
+
+    // ---------- 缓存清理 ----------
+    /**
+     * 清理缓存时的最短保留时间(ms)：刚修改过的文件可能还在写入
+     */
+    public static final long CACHE_BUSY_TIME = 60 * 1000L;
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     // ---------- 识别跟踪的图片尺寸 ----------
     public static final int DETECTION_PIC_WIDTH = 640;
@@ -162,6 +171,25 @@
 
         RemoteModeType(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * 可清理的缓存种类
+     */
+    public enum CacheType {
+        /**
+         * Each kind lists the folders it covers. A folder that no kind names, such as USERCENTER
+         * or SHARE_RECORD_PATH, is never measured or emptied.
+         */
+        cache_ad(image_filePath),
+        cache_album(ALBUMTEMP_BIG, ALBUMTEMP_VIDEO),
+        cache_detection(PIC_DETECTION_PATH);
+
+        private final String[] folders;
+
+        CacheType(String... folders) {
+            this.folders = folders;
         }
     }
 
@@ -220,4 +248,106 @@
         // points 0.001° of latitude apart on one meridian give a ≈ 1.745e-5 rad, about 111.3 m.
         return s * 6378137.0;
     }
+
+    /**
+     * 某一种缓存占用的字节数（会读磁盘，不要在主线程调用）
+     */
+    public static long getCacheSize(CacheType type) {
+        long size = 0L;
+        for (String folder : type.folders) {
+            size += getFolderSize(new File(folder));
+        }
+        return size;
+    }
+
+    /**
+     * 全部缓存占用的字节数（会读磁盘，不要在主线程调用）
+     */
+    public static long getCacheSize() {
+        long size = 0L;
+        for (CacheType type : CacheType.values()) {
+            size += getCacheSize(type);
+        }
+        return size;
+    }
+
+    /**
+     * 清理某一种缓存，返回实际释放的字节数（会读写磁盘，不要在主线程调用）
+     *
+     * @param keepTime 保留最近多少毫秒内修改过的文件，小于 CACHE_BUSY_TIME 时按 CACHE_BUSY_TIME 算，
+     *                 所以清理后缓存大小不一定是 0
+     */
+    public static long clearCache(CacheType type, long keepTime) {
+        long deadline = System.currentTimeMillis() - Math.max(keepTime, CACHE_BUSY_TIME);
+        long freed = 0L;
+        for (String folder : type.folders) {
+            freed += clearFolder(new File(folder), deadline);
+        }
+        return freed;
+    }
+
+    /**
+     * 清理全部缓存，参数和返回值同上
+     */
+    public static long clearCache(long keepTime) {
+        long freed = 0L;
+        for (CacheType type : CacheType.values()) {
+            freed += clearCache(type, keepTime);
+        }
+        return freed;
+    }
+
+    /**
+     * 缓存大小的显示文字，例如 1536 显示为 1.5 KB
+     */
+    public static String formatCacheSize(long size) {
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + CACHE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
+    }
+
+    private static long getFolderSize(File folder) {
+        // listFiles() gives null for a folder that does not exist yet, which counts as empty.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long clearFolder(File folder, long deadline) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File file : files) {
+            // Folders themselves stay, because a running screen may be about to write into them.
+            if (file.isDirectory()) {
+                freed += clearFolder(file, deadline);
+                continue;
+            }
+            // A time in the future also counts as recent: the file may be written during this walk.
+            if (file.lastModified() > deadline) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
